When a private message arrives while the app is in the background, the phone always plays a sound and shows a notification, whatever the time. A user who wants peace at night has no option inside the app short of logging out.

Let the rest of the app set a daily quiet period, including one that runs past midnight, read it back and switch it off. Invalid times should be refused. During the period, background private messages raise no sound and no notification, but are still delivered inside the app. With no period set, nothing changes.

The alert for a private message depends on a single question today: is the app in front? When `isForeground` is false, the branch calls `NotificationUtil.showVoiceNotification` and then `NotificationUtil.sendNotification`, and nothing there looks at the time or at a user setting. A message at three in the morning therefore goes through the same two calls as one at noon. What is missing is a second condition that belongs to the user.

I want that condition to cover only the alert. The header comment says that a type "0" message for the logged-in user is also rebroadcast inside the package and posted on EventBus. Those steps feed the app itself and make no noise, so a quiet period has no reason to hold them back. Putting the new check in the `if` that already guards the two `NotificationUtil` calls gives exactly that scope, and a chat screen that is still alive keeps receiving its messages.

The tempting variant is to skip only `showVoiceNotification` and still post a silent notification. The comment above the branch rules that out. `sendNotification` contains its own call for the sound, and it stays silent only because the first call has just stamped the time and the span is under 5000. If I dropped the first call alone, the second would find no fresh stamp and would probably play the sound itself. So both calls have to be skipped together.

This has a cost that I accept: a message that arrives in the quiet period leaves nothing in the notification shade. A silent entry would need a way to tell `NotificationUtil` not to play, and that is a change to another class with its own callers. For a period that the user has chosen, no alert at all is a reasonable meaning, and the doc comment on the setter states it plainly so that nobody expects a late notice afterwards.

I describe the period as two minutes of the day, counted from local midnight, so valid values run from 0 to 1439. Hours alone would be too coarse for someone who wants 22:30, and a formatted string would need parsing each time a push arrives. The start minute is quiet and the end minute is not, so a period that ends at 07:00 lets a message at 07:00 alert again. Two plain integers also match what a time picker returns after one multiplication.

The common case crosses midnight, and a simple range test fails there. With a start of 1320 (22:00) and an end of 420 (07:00), no minute is both at least 1320 and below 420. The check therefore has two forms. When the start is smaller than the end, the minute must lie between them. Otherwise it is quiet if it is at or after the start, or before the end.

Take that 1320 to 420 period and a background message at 23:30, which is minute 1410. Under the present code the app is not in front, so the sound plays and the notification appears. Under the new code 1410 is not below 1320, `isInQuietHours` returns true, and neither call runs. At 12:15, minute 735, both halves of the test are false, so the message alerts just as it does now.

A daytime period takes the other form. With 780 to 840, which is 13:00 to 14:00, a message at 13:00 is minute 780 and is quiet, while one at 14:00 is minute 840 and alerts. The present code alerts for both. The upper bound is exclusive through `until`, which keeps the two forms consistent about the end minute.

Equal start and end minutes are ambiguous: they could mean an empty period or a whole day. Without a rule, the second form would treat 600 and 600 as always quiet, which would silence a user who probably picked the same time twice by accident. I refuse equal values with `require`, as I do for values outside the day. The caller gets an `IllegalArgumentException` before anything is stored, so a bad pair never replaces a good one.

The period has to outlive the process, because a push can start the app cold. I keep it in a preferences file of its own, through the platform's `SharedPreferences`, so its keys cannot clash with settings that already exist. Both minutes go through one editor, so they are stored together. Switching the period off clears that file, which holds nothing else.

Reading needs a value that cannot be a real minute, and -1 serves for that. `getQuietHours` returns null if either minute is absent, and `isInQuietHours` answers false on null. An installation that has never set a period therefore follows the same path as today: the added condition is true and the decision rests on `isForeground` alone. Nothing turns quiet by default, and a settings screen can use the same getter to show the current choice.

The current minute comes from `Calendar`, which uses the phone's own time zone. That is what a user means by 22:00, and it follows them when they travel. On a night when the clocks change, the period gets an hour longer or shorter but still starts and ends at the chosen wall-clock times. I see no reason to correct for that.

One point still has to be checked. `SharedPreferences` does not reliably share updates between processes. If the manifest puts this receiver in a separate process, a change made in the settings screen could reach it late. The receiver probably runs in the app's main process, where a value passed to `apply` can be read at once, but the manifest should be looked at before a screen starts to rely on this.

For tests, the comparison sits in `isQuietMinute`, which takes three integers and needs no device. I would pin 1319, 1320, 1410, 0, 419 and 420 against the period 1320 to 420, expecting false, true, true, true, true and false. The period 780 to 840 needs the minutes 779, 780, 839 and 840. On the storage side, a test should show that an unset period returns null, that a stored pair reads back unchanged, that clearing brings back null, and that -1, 1440 and an equal pair are refused.

@@ -4,8 +4,9 @@
  * opens TemplateActivity, and custom messages go to processCustomMessage. That method decodes the
  * message JSON into PushMessageBean with a lazily created Gson held in the companion object. For
  * type "0" messages addressed to the logged-in user, it rebroadcasts the content inside this
- * package and posts the bean on EventBus. Foreground checks read the top running task from
- * ActivityManager.
+ * package and posts the bean on EventBus. When the app is in the background it also raises a sound
+ * and a notification, unless the daily quiet hours set through the companion object apply.
+ * Foreground checks read the top running task from ActivityManager.
  */
 package com.android.mjpush
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * 自定义接收器
@@ -88,7 +90,9 @@
                         // The sound is throttled: this call at time t plays and stamps t, and the
                         // call inside sendNotification a few milliseconds later sees a span under
                         // 5000 and stays silent.
-                        if (!isForeground) {
+                        // Quiet hours skip both calls, because sendNotification would otherwise
+                        // play the sound itself. The broadcast and the EventBus post still run.
+                        if (!isForeground && !isInQuietHours(context)) {
                             NotificationUtil.showVoiceNotification(context)
                             NotificationUtil.sendNotification(context, NotificationUtil.A_LONG_DISTANCE_LOGIN,"温馨提示", data.content,"","","")
                         }
@@ -133,6 +137,17 @@
     companion object {
 
         private var TAG = "JPush"
+
+        // The quiet hours live in a preferences file of their own, as minutes after midnight.
+        private const val QUIET_PREFS = "push_quiet_hours"
+        private const val QUIET_START = "start_minute"
+        private const val QUIET_END = "end_minute"
+
+        // Read back when no quiet hours are stored; never a valid minute.
+        private const val QUIET_UNSET = -1
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         /**
          * Volatile, so a thread that passes the first null check sees a fully constructed Gson
@@ -180,6 +195,45 @@
             return sb.toString()
         }
 
+        /**
+         * Sets a daily period in which private messages that arrive in the background raise neither
+         * a sound nor a notification, and none is raised later for them. Both arguments are minutes
+         * after local midnight, 0 to 1439. The start minute is quiet, the end minute is not. A start
+         * later than the end runs past midnight, so 1320 and 420 cover 22:00 to 07:00.
+         */
+        fun setQuietHours(context: Context, startMinute: Int, endMinute: Int) {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: " + startMinute }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: " + endMinute }
+            // Equal minutes could mean an empty period or a whole day, so they are refused.
+            require(startMinute != endMinute) { "startMinute and endMinute are equal: " + startMinute }
+            context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(QUIET_START, startMinute)
+                    .putInt(QUIET_END, endMinute)
+                    .apply()
+        }
+
+        /**
+         * Switches the quiet hours off, so background messages alert at any time again.
+         */
+        fun clearQuietHours(context: Context) {
+            context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+                    .clear()
+                    .apply()
+        }
+
+        /**
+         * Returns the start and end minute of the quiet hours, or null when none are set.
+         */
+        fun getQuietHours(context: Context): Pair<Int, Int>? {
+            val prefs = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE)
+            val startMinute = prefs.getInt(QUIET_START, QUIET_UNSET)
+            val endMinute = prefs.getInt(QUIET_END, QUIET_UNSET)
+            if (startMinute == QUIET_UNSET || endMinute == QUIET_UNSET) {
+                return null
+            }
+            return Pair(startMinute, endMinute)
+        }
+
         // 判断某个界面是否在前台
         fun isTopActivity(context: Context?, cls: Class<*>?): Boolean {
             var isTop = false
@@ -212,5 +266,26 @@
             }
             return isForeground
         }
+
+        // 判断当前时间是否在免打扰时段内
+        fun isInQuietHours(context: Context): Boolean {
+            val quietHours = getQuietHours(context) ?: return false
+            // Calendar uses the phone's time zone, so the period follows the local clock.
+            val now = Calendar.getInstance()
+            val minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+            return isQuietMinute(minute, quietHours.first, quietHours.second)
+        }
+
+        /**
+         * Tells whether minute lies in the period from startMinute up to, but not including,
+         * endMinute.
+         */
+        internal fun isQuietMinute(minute: Int, startMinute: Int, endMinute: Int): Boolean {
+            if (startMinute < endMinute) {
+                return minute in startMinute until endMinute
+            }
+            // The period runs past midnight: late evening or early morning.
+            return minute >= startMinute || minute < endMinute
+        }
     }
 }
